The PDF report can only be laid out for A4. Sites that print on US Letter get pages scaled or clipped by the printer, and nobody can change that without rebuilding the service.

Let an operator choose the paper by starting the service with the system property `s30.report.paperFormat` set to `A4` or `LETTER`, in any letter case. On Letter, the grey bars, the default table column width and the starting height of the text should suit the new page. Without the property, or with a value that is not recognised, the report must keep exactly today's A4 measures.

The paper is fixed in a single line: `PAGE_SIZE` is `PDRectangle.A4`. It is a portrait rectangle, and the comment above it explains that landscape pages swap the sides, so `getWidth()` acts as the page height. Nothing lets a deployment say otherwise. The need is therefore a way to pick another rectangle from outside the code, with A4 remaining what everybody gets by default.

Changing only that rectangle would not be enough, because several measures beside it are plain numbers that only make sense on A4. `GUIDELINE_BOTTOMSPACINGGRAYBAR` is 550 and `GUIDELINE_GRAYBARWIDTH` is 735, and the text starts 500 points above the bottom edge. Landscape A4 is about 841.89 by 595.28 points, while landscape Letter is 792 by 612: narrower by 49.89 and higher by 16.72. I want those measures to follow the page, otherwise a Letter report comes out lopsided.

Working through Letter with the present numbers shows the effect. A bar 735 wide leaves 106.89 points for both side margins together on A4, but only 57 on Letter. The lower bar, at 550 from the top, sits 45.28 above the bottom edge on A4 and 62 above it on Letter. Text starting at 500 from the bottom begins 95.28 below the top edge on A4 and 112 below it on Letter, so it slides away from the header.

I express the fix as two differences, `LANDSCAPE_EXTRA_WIDTH` and `LANDSCAPE_EXTRA_HEIGHT`, each the chosen page minus A4. Adding them to the old numbers gives about 685.11 for the bar width, 566.72 for the lower bar and, after rounding, 517 for the text start. The side margins are 106.89 again, the lower bar is 45.28 above the edge, and the text starts 95 below the top. This treats the 550 as measured downwards from the top. That is probably right, since the upper bar's spacing next to it is 80 and the pair only makes sense in one direction, but I still have to check it against the drawing code.

The default column width needs a different rule. A table has some number of columns, so a fixed difference per column would be wrong for nearly every table. Scaling the 70 points by the ratio of the page widths keeps a table's share of the page instead. Ten default columns take 700 points on A4; on Letter each column becomes about 65.85, so ten take roughly 658.5, the same 83 percent of the page. Narrower cells can make a long text wrap earlier, which is an acceptable price for keeping the table on the page. The cell height of 23 has no reason to change.

`PARAGRAPH_WIDTH` stays at 550. With the left offset of 80, a paragraph ends at 630, comfortably inside 792, so line breaks in the running text remain the same on both papers. That is preferable to shrinking it only for symmetry. I also leave the left offset alone, because a margin is a distance from an edge and does not depend on how large the sheet is.

A paper choice per request would be more flexible, but it does not fit how these values are consumed. `S30ReportPDFUtil`, `S30ReportTableBuilder` and `S30ReportTemplateGenerator` all implement this interface and take the constants from it, so a choice per report would mean passing a layout object through all three. Paper is normally a property of the site anyway. A system property read once while the constants are initialised serves that and leaves every existing name and type as it is.

The formats go into a nested enum, `PaperFormat`, which pairs a name with its PDFBox rectangle. A nested type keeps the lookup with the constants without needing a method on the interface itself. `fromName` trims the value and ignores case, so `letter` and ` LETTER ` both work. Null, an empty value and an unknown name such as `A3` all give A4. I considered throwing for unknown names, but the exception would surface as a failure to initialise the constants, and every report would then break because of a typo in a start script. The fallback is stated in the Javadoc so that an operator can find it.

The default has to be exact, not merely close. For A4 both differences are a rectangle's side minus itself, so they are zero, and the sums stay 550, 735 and 500. For the column width I put the ratio in parentheses so that it is evaluated first and is exactly 1; multiplying 70 by the height before dividing could leave a rounding error. `PAGE_SIZE` also remains the very same `PDRectangle.A4` object.

One subtle consequence is that the four adjusted fields are no longer compile-time constants. Reading them in ordinary expressions works as before; only a `case` label or an annotation value would stop compiling, which is improbable for coordinates. Order matters as well: interface fields initialise from top to bottom, so the format must come before `PAGE_SIZE`, and the differences before the measures that use them. The property name is a true constant, so `PAPER_FORMAT` can read it during that initialisation.

Because the property is read only once per JVM, a test cannot switch papers through the constants halfway. The useful checks are on `PaperFormat.fromName`: `A4`, `letter`, a padded value, null, an empty string and an unknown name. Next to those, a test without the property should pin 550, 735, 70 and 500 exactly, and a separate JVM started with `LETTER` should see a 612 by 792 `PAGE_SIZE`, a text start of 517 and a bar width near 685.11. Rendering one Letter report and looking at it is still worthwhile, since measures kept in other classes may assume A4 too.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the PDF report: page size, classpath folders and file names for
  * images and fonts, font sizes, layout measures, message keys and colours. As interface fields
  * they are implicitly public static final, and S30ReportPDFUtil uses them unqualified by
- * implementing this interface.
+ * implementing this interface. The paper format can be chosen with a system property; the measures
+ * that depend on the sides of the page follow it.
  */
 package com.dravera.ie.s30.report.service.util;
 
@@ -18,10 +19,25 @@
 public interface IS30ReportConstants {
 
     /**
-     * A4 in portrait, about 595.28 by 841.89 points; landscape pages swap the two sides, so
-     * getWidth() serves as the page height there.
+     * System property naming the paper format of the report, "A4" or "LETTER" in any letter case.
+     * It is read once per JVM; without it, or with an unknown value, the report uses A4.
      */
-    PDRectangle PAGE_SIZE = PDRectangle.A4;
+    String PAPER_FORMAT_PROPERTY = "s30.report.paperFormat";
+
+    PaperFormat PAPER_FORMAT = PaperFormat.fromName(System.getProperty(PAPER_FORMAT_PROPERTY));
+
+    /**
+     * The chosen paper in portrait, for A4 about 595.28 by 841.89 points; landscape pages swap the
+     * two sides, so getWidth() serves as the page height there.
+     */
+    PDRectangle PAGE_SIZE = PAPER_FORMAT.getPageSize();
+
+    /**
+     * How much wider and higher a landscape page is than landscape A4: 0 for A4 itself, negative
+     * where the page is smaller.
+     */
+    float LANDSCAPE_EXTRA_WIDTH = PAGE_SIZE.getHeight() - PDRectangle.A4.getHeight();
+    float LANDSCAPE_EXTRA_HEIGHT = PAGE_SIZE.getWidth() - PDRectangle.A4.getWidth();
 
     /**
      * Classpath prefix joined directly with an image name, so it keeps both slashes, e.g.
@@ -52,13 +68,20 @@
     float GUIDELINE_TITLETOPSPACING = 40f;
 
     float GUIDELINE_TOPSPACINGGRAYBAR = 80f;
-    float GUIDELINE_BOTTOMSPACINGGRAYBAR = 550f;
-    float GUIDELINE_GRAYBARWIDTH = 735f;
+    /**
+     * The lower bar keeps its distance from the bottom edge, and both bars keep their side margins,
+     * on every paper format.
+     */
+    float GUIDELINE_BOTTOMSPACINGGRAYBAR = 550f + LANDSCAPE_EXTRA_HEIGHT;
+    float GUIDELINE_GRAYBARWIDTH = 735f + LANDSCAPE_EXTRA_WIDTH;
     float GUIDELINE_GRAYBARHEIGTHTOP = 12.5f;
     float GUIDELINE_GRAYBARHEIGTHBOTTOM = 5f;
 
     float DEFAULT_REPORT_TABLE_CELL_HEIGHT = 23f;
-    float DEFAULT_REPORT_TABLE_CELL_WIDTH = 70f;
+    /**
+     * 70 points on A4, scaled so that a table takes the same share of the width on other paper.
+     */
+    float DEFAULT_REPORT_TABLE_CELL_WIDTH = 70f * (PAGE_SIZE.getHeight() / PDRectangle.A4.getHeight());
 
     /**
      * Added to the font-derived line height when stepping down between wrapped lines.
@@ -92,11 +115,48 @@
     int PARAGRAPH_WIDTH = 550;
     int LINESPACING_COORDINATES = -4;
     int INITIAL_SPACE_FROM_LEFT_OF_PAGE = 80;
-    int INITIAL_SPACE_FROM_THE_BOTTOM_OF_PAGE = 500;
+    /**
+     * 500 points on A4; follows the page height so that the text starts equally far from the top.
+     */
+    int INITIAL_SPACE_FROM_THE_BOTTOM_OF_PAGE = Math.round(500 + LANDSCAPE_EXTRA_HEIGHT);
     int LINESPACING_TO_SEPARATE_SECTION = -8;
     int LEFT_SPACING_FROM_INITIAL_CHARACTER = 0;
 
     Color PILZ_GREY = new Color(213, 216, 215); // RGB Value 00D5D8D7
     Color PILZ_YELLOW = new Color(250, 185, 0); // RGB Value 00FAB900
 
+    /**
+     * Paper formats the report can be laid out for.
+     */
+    enum PaperFormat {
+
+        A4(PDRectangle.A4),
+        LETTER(PDRectangle.LETTER);
+
+        private final PDRectangle pageSize;
+
+        PaperFormat(PDRectangle pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public PDRectangle getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Finds a format by name, ignoring case and surrounding blanks; null and unknown names
+         * give A4.
+         */
+        public static PaperFormat fromName(String name) {
+            if (name != null) {
+                for (PaperFormat format : values()) {
+                    if (format.name().equalsIgnoreCase(name.trim())) {
+                        return format;
+                    }
+                }
+            }
+            return A4;
+        }
+    }
+
 }
